The tap handler on the sign-in screen is hard to follow. One method decides what a tap means, compares the saved sign-in record, and also carries the whole Wi-Fi sign-in with its result handling. The sign types appear there as bare numbers, and their display names sit in an array built inside the call that sets the status text. Make the handler read as a short list of outcomes, with the types and their names stated once in a clear place. Screens, toasts, status texts and the values passed on must stay as they are.

A tap on this screen has four outcomes: sign-in has not started, the student has already signed, sign over Wi-Fi now, or open another screen. That is a small decision, but the present onClick hides it. The already-signed test is a three-part condition spread over two long lines with a four-line explanation beneath it, and the Wi-Fi branch holds an anonymous Callback with two overridden methods. By the time I reach the final else, the conditions that lead there are far up the method.

The second awkwardness is the type numbers. The Wi-Fi branch tests signType.signType == 1, and the Intent line tests == 2 to pick NumberSignActivity over GestureSignActivity. The status text uses the same number a third way, as an index into a String array created inside the setText argument. Nothing ties these uses together except comments, so whoever changes one has to remember that 2 in the handler and index 2 in the text mean the same thing.

I want onClick to hold only the choice. The saved-record comparison becomes a private hasSigned method, and the Wi-Fi work becomes signInOverWifi. The numbers that code compares against become TYPE_WIFI and TYPE_NUMBER, and the names become a static array, TYPE_NAMES, right below them. I add no constant for the gesture type, because no code would use it: the Intent line treats it as everything that is not the digit type, and the comment above that line already says so.

An enum or a switch on the type is the obvious alternative, and I decide against it. Either one forces an answer for a number outside the known range, and the present code already has answers that I would have to reproduce by hand. Keeping the plain int and indexing an array leaves those answers alone. I also leave the Intent branch inline. It is a straight run of putExtra calls with no nested logic, so a further method would only move it without making the choice any clearer.

Take a lesson whose selected type is 2. Today the status text is element 2 of the inline array, 数字签到. On a tap, assuming no matching record, the comparison with 1 fails and the Intent goes to NumberSignActivity. With the new lines, TYPE_NAMES[2] is the same text, the comparison with TYPE_WIFI fails in the same way, and the comparison with TYPE_NUMBER picks the same screen. The signType and syllabusID extras are filled from the same fields as before.

Now take a saved record with lesson 305, user 12 and type 1, while the current lesson is 305, the user is 12 and the teacher has switched to type 2. Today the first two parts of the condition hold and the third compares 2 with 1, so the student is not treated as signed and gets the digit screen. hasSigned returns false for the same reason. If the current type is still 1, all three parts hold and both versions show 您已签到 without signing again.

The order of the checks matters. hasSigned reads signType.signType and calls equals on syllabusId, so it is only safe once signType is known to be set. onClick keeps the null test first, so a tap before a type has arrived still ends at 签到未开始. Since the method now stands apart from that test, its comment has to state the condition, along with the reason syllabusId is usable by then. Inside it I keep the three comparisons in their present order, so the short-circuiting does not change either.

Odd type numbers deserve a look, since a tidy-up can easily change them unnoticed. Type 0 shows an empty text today, and index 0 of TYPE_NAMES is still the empty string. Type 4 runs past the end of the four-element array and throws while the text is being set; the shared array has the same length, so it throws at the same point. I am not adding a fallback name, because that would be a visible difference nobody asks for here.

In the Wi-Fi method the callback keeps its shape. A result is parsed into BaseJsonBean and its message is shown, and failCallBack shows 签到失败. The comment explaining that a refused sign is also reported through the success path goes with the code, as it is the least obvious fact there. Other parts of the program start this activity through an Intent naming its class, and since everything new is private, nothing changes for them.

A test should pin down the four outcomes of a tap: the toast with no type set, the toast with a fully matching record, a Wi-Fi sign-in for type 1, and the right target screen for types 2 and 3. The already-signed case is worth three more variations, each with exactly one of lesson, user and type differing, all of which must let the student go on. One check of the status text for each of the types 1 to 3 covers the shared names.

@@ -39,6 +39,11 @@
  * 2 a four-digit code or 3 a gesture (their screens allow five tries).
  */
 public class SignInActivity extends MBaseActivity implements View.OnClickListener {
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_NUMBER = 2;
+    // The name shown for each sign type, indexed by type; index 0 belongs to no type.
+    private static final String[] TYPE_NAMES = {"", "Wi-Fi签到", "数字签到", "手势签到"};
+
     /**
      * Holds the sign-type fetch so onDestroy can drop it, and its callbacks then no longer reach
      * the views.
@@ -85,7 +90,7 @@
                         // A reply whose code is not 1, or that has no list, leaves signType null
                         // and shows 签到未开始. Otherwise signType indexes the name array, so 2 shows
                         // 数字签到 and 3 shows 手势签到.
-                        stateTv.setText(signType == null ? "签到未开始" : new String[]{"", "Wi-Fi签到", "数字签到", "手势签到"}[signType.signType]);
+                        stateTv.setText(signType == null ? "签到未开始" : TYPE_NAMES[signType.signType]);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -101,35 +106,14 @@
     public void onClick(View v) {
         if (signType == null) {
             ToastUtil.show(this, "签到未开始");
-        } else if (syllabusId.equals(EventTracker.getString("syllabus_id")) && PageExtra.getUid().equals(EventTracker.getString("user_id"))
-                && signType.signType == EventTracker.getInt("sign_type")) {
-            // The user counts as already signed only when the saved lesson ID, user ID and sign
-            // type all match the current ones. A different type set by the teacher lets the
-            // student sign again. syllabusId cannot be null here, because signType is only set
-            // after the non-empty check.
+        } else if (hasSigned()) {
             ToastUtil.show(this, "您已签到");
-        } else if (signType.signType == 1) {
-            SignInManager signer = new SignInManager();
-            signer.setSignCallback(new Callback<String>() {
-                @Override
-                public void successCallBack(String result) {
-                    // The toast carries the server's msg, so a sign the server refuses is also
-                    // reported here; failCallBack only covers a missing lesson or a failed
-                    // request.
-                    BaseJsonBean bean = JSON.parseObject(result, BaseJsonBean.class);
-                    ToastUtil.show(SignInActivity.this, bean.getMsg());
-                }
-
-                @Override
-                public void failCallBack() {
-                    ToastUtil.show(SignInActivity.this, "签到失败");
-                }
-            });
-            signer.signIn(this);
+        } else if (signType.signType == TYPE_WIFI) {
+            signInOverWifi();
         } else {
             // Type 2 opens the digit screen; any other type that reaches this branch, that is 3,
             // opens the gesture screen.
-            Intent intent = new Intent(this, signType.signType == 2 ? NumberSignActivity.class : GestureSignActivity.class);
+            Intent intent = new Intent(this, signType.signType == TYPE_NUMBER ? NumberSignActivity.class : GestureSignActivity.class);
             intent.putExtra("signType", signType.signType);
             intent.putExtra("syllabusID", syllabusId);
             // The keys signType, syllabusID and signPwd are what the target screens receive.
@@ -138,6 +122,36 @@
         }
     }
 
+    /**
+     * The user counts as already signed only when the saved lesson ID, user ID and sign type all
+     * match the current ones. A different type set by the teacher lets the student sign again.
+     * Call this only when signType is set; syllabusId has then passed the non-empty check.
+     */
+    private boolean hasSigned() {
+        return syllabusId.equals(EventTracker.getString("syllabus_id"))
+                && PageExtra.getUid().equals(EventTracker.getString("user_id"))
+                && signType.signType == EventTracker.getInt("sign_type");
+    }
+
+    private void signInOverWifi() {
+        SignInManager signer = new SignInManager();
+        signer.setSignCallback(new Callback<String>() {
+            @Override
+            public void successCallBack(String result) {
+                // The toast carries the server's msg, so a sign the server refuses is also
+                // reported here; failCallBack only covers a missing lesson or a failed request.
+                BaseJsonBean bean = JSON.parseObject(result, BaseJsonBean.class);
+                ToastUtil.show(SignInActivity.this, bean.getMsg());
+            }
+
+            @Override
+            public void failCallBack() {
+                ToastUtil.show(SignInActivity.this, "签到失败");
+            }
+        });
+        signer.signIn(this);
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
